The offline-record service can find the pending offline record for a record id, but it has no way to decide it. To approve or reject one, a caller has to load the row, change its status and write it back by id. Two reviewers acting at once can then both "win", and the second write silently replaces the first. The only way to ask whether a record is still under review is the lookup that returns the row, and it throws when a record has more than one pending row.

The service should do two things. It should settle a record's pending offline row to a given approval outcome, but only while the row is still pending, and report how many rows changed. It should also answer whether a record has a pending row without failing on duplicates.

Right now the pending state shows up in exactly one place. getRepairByRecordId builds a QueryWrapper with record_id equal to the given id and approval_statu equal to eApprovalStatu.ApprovalPending.getValue(), then hands it to selectOne. Everything else in the class works on whole rows by primary key: insert, updateById, deleteById, selectById, plus a list and a page over the table. Nothing moves a row out of the pending state.

So a caller that wants to record a review decision has to do a read-modify-write. It fetches the pending row through getRepairByRecordId, sets a new status on the entity, and calls updateRepairOfflineRecord. That update keys only on the entity id. It does not check that the row is still pending when the write lands.

Two problems follow from that. First, if two decisions arrive close together, both reads see a pending row and both writes succeed, so the later outcome overwrites the earlier one without anyone noticing. Second, getRepairByRecordId is the only pending check there is, and its own comment says selectOne throws when more than one pending row shares a record_id. A caller that only wants a yes-or-no answer inherits that failure mode.

I want the status change to be one conditional statement. It should set approval_statu to the chosen outcome only where record_id matches and approval_statu is still the pending value. The database then decides who wins: the first statement changes the row and the second finds nothing left to match. Returning the affected-row count gives the caller that answer directly, 0 meaning nothing was pending, and that matches how the other mutators here already return mapper counts.

MyBatis-Plus already gives me what I need. An UpdateWrapper carries both the set clause and the where conditions, and the mapper's update with a null entity turns it into a plain UPDATE. I considered reusing updateById with a modified entity, but that is exactly the racy path. Going through the entity would also mean touching fields the class never reads today. The column names record_id and approval_statu, and the pending value, are the ones the existing lookup already uses, so the new statement targets the same rows that lookup finds. The only new import is UpdateWrapper, from MyBatis-Plus's conditions.update package, next to QueryWrapper's conditions.query package.

The outcome comes in as an eApprovalStatu rather than a raw value, so callers can only pass statuses the enum defines. Two inputs make no sense. A null outcome has no value to write. Settling to ApprovalPending itself would rewrite pending to pending, and with the count returned the caller would read that as a successful decision. In both cases the method returns 0 without issuing any statement, the same answer as "nothing was pending", since no decision was recorded.

For the existence question I use selectCount with the same two conditions and compare the result against zero. A count never trips over duplicates the way selectOne does. Comparing with > 0 works whether the mapper's count comes back boxed as Integer or Long, so I don't have to depend on which one it is.

Because the two record-id conditions are now needed twice, I move them into a private helper that returns the QueryWrapper. getRepairByRecordId keeps the same conditions and the same selectOne call, including its behaviour of throwing on duplicate pending rows, and simply takes its wrapper from the helper. The existence check uses the same helper, so the two can't drift apart. The update needs an UpdateWrapper instead of a QueryWrapper, so it repeats the two eq calls. That is short enough not to warrant a second abstraction. queryOfflineDetail is untouched, and its comment about adding no approval-status condition is still true. The class header describes the class's operations, so I extend it to mention settling and the pending check.

The new methods are public on the implementation. I leave them without @Override, because the service interface lives elsewhere and I am not changing it here. Callers working through the interface will need it to declare them later. Nothing that exists today changes signature or behaviour.

Two examples. Take record id 7 with a single pending row. Today, approving it means getRepairByRecordId(7) returns the row, the status is changed and updateById writes it, and a second reviewer doing the same a moment later also gets a successful write that replaces the first. With the change, the first settle call for 7 updates that row and returns 1. The second finds approval_statu no longer pending and returns 0, and the pending check for 7 then answers false. Now take record id 9 with two pending rows left by some earlier bug. getRepairByRecordId(9) still throws, as before. The pending check answers true, and a settle call decides both rows at once and returns 2, which tells the caller the data held duplicates.

Tests should pin down several things. A single pending row settles once and the next call returns 0. Rows for other record ids and rows already out of the pending state are never touched. Passing ApprovalPending or null returns 0 and leaves the table as it was. The pending check is true with one or two pending rows and false with none. getRepairByRecordId still returns the pending row, or null when none is pending.

@@ -2,11 +2,15 @@
  * Wraps RepairOfflineRecordMapper for offline-record rows, offering insert, update, delete, lookup
  * by id, a full list and a page over all rows. It also offers two record-id lookups. One uses a
  * query wrapper to find the single pending row for a record. The other calls the mapper's own
- * queryOfflineDetail to build an OfflineDetailVo. The only state is the injected mapper.
+ * queryOfflineDetail to build an OfflineDetailVo. On top of that it can tell whether a record
+ * still has a pending row, and settle a record's pending row to an approval outcome with one
+ * conditional update, so a row that has already been decided is never decided again. The only
+ * state is the injected mapper.
  */
 package com.zalrinix.services.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -74,19 +78,35 @@
     }
 
 	/**
+	 * Tells whether the record still has at least one pending offline row (approval_statu 2).
+	 * Unlike getRepairByRecordId this counts rows, so duplicate pending rows answer true instead
+	 * of throwing.
+	 */
+	public boolean hasPendingOfflineRecord(Integer recordId) {
+		return repairOfflineRecordMapper.selectCount(pendingWrapper(recordId)) > 0;
+	}
+
+	/**
 	 * Returns the pending offline record (approval_statu 2) for a record id, or null if none is
 	 * pending. selectOne throws when more than one pending row shares the record_id, so each
 	 * record may have at most one pending row.
 	 */
 	@Override
 	public RepairOfflineRecord getRepairByRecordId(Integer recordId) {
+		return repairOfflineRecordMapper.selectOne(pendingWrapper(recordId));
+	}
+
+	/**
+	 * Builds the conditions that select the pending offline rows of one record.
+	 */
+	private QueryWrapper<RepairOfflineRecord> pendingWrapper(Integer recordId) {
 		QueryWrapper<RepairOfflineRecord> queryWrapper = new QueryWrapper<>();
         //构造查询条件
         queryWrapper.eq("record_id", recordId);
         
         // 审核中
         queryWrapper.eq("approval_statu", eApprovalStatu.ApprovalPending.getValue());
-        return repairOfflineRecordMapper.selectOne(queryWrapper);
+        return queryWrapper;
 	}
 
 	@Override
@@ -96,4 +116,23 @@
 		return repairOfflineRecordMapper.queryOfflineDetail(recordId);
 	}
 
+	/**
+	 * Moves the record's pending offline row to the given approval outcome in one statement that
+	 * only matches rows still pending, and returns the number of rows changed. A second call for
+	 * the same record therefore returns 0, as does a call when nothing is pending. A null outcome
+	 * or ApprovalPending itself is not a decision and returns 0 without touching the table.
+	 */
+	public int settlePendingOfflineRecord(Integer recordId, eApprovalStatu result) {
+		if (result == null || result == eApprovalStatu.ApprovalPending) {
+			return 0;
+		}
+		UpdateWrapper<RepairOfflineRecord> updateWrapper = new UpdateWrapper<>();
+		updateWrapper.set("approval_statu", result.getValue());
+		//构造更新条件
+		updateWrapper.eq("record_id", recordId);
+		// 仅限审核中
+		updateWrapper.eq("approval_statu", eApprovalStatu.ApprovalPending.getValue());
+		return repairOfflineRecordMapper.update(null, updateWrapper);
+	}
+
 }
